The update row on the account settings screen says the app is already the latest version even when nobody knows that: while the version check is still running, after it has failed, and after an answer without data. Users on a bad connection are misled and cannot check again from this screen.

A tap should say that a check is under way, start a fresh one if the last failed, and briefly report the outcome when it ends. If a newer version is found, ask the user to tap again rather than opening the download dialog unprompted. Confirmed results behave as now.

The update row decides what to do from one boolean, isHasNewVersion, whose meaning is inverted: false means a newer build was found, true means everything else. It starts as true, so before any answer arrives the row already behaves as though the installed version had been compared and found current.

That one value covers four situations. The check may still be running, it may have failed, it may have confirmed the installed version, or it may have found a higher one. Only the last has its own value. The click handler opens the download dialog when the flag is false and otherwise shows the toast "已经是最新版本". For a confirmed result that is right; for a running or failed check it claims something the app has not learned.

The failure callback makes this explicit. It shows the installed version, hides the icon and sets isHasNewVersion to true, and its own comment says the row then reports that no update exists. A null result in onSuccess has the same effect by another path: the whole body sits under a check that result is not null, so nothing happens and the flag keeps its starting value.

Two inputs show it. Suppose the request fails with some state other than -999, say 500. Today the flag is true, a tap shows "已经是最新版本", and every later tap shows the same. With the new lines the failure stores CHECK_FAILED. The next tap shows "正在检查新版本", moves the state to CHECK_RUNNING and calls compareVersion again. If that attempt ends with versionOrder equal to 1, the icon appears, the SHOW_RED broadcast goes out and the user reads "发现新版本,请再次点击更新"; the following tap opens the download dialog.

The second input is a quick tap while the check is still under way. At present the user is told the version is the latest, and a moment later the new-version icon may appear and contradict that. Under the new lines the same tap shows that a check is running and sets isCheckRequested. No second request goes out, and whatever the running check finds is announced when it finishes.

I replace the boolean with a small integer state that has four named values. I could keep isHasNewVersion and put a second boolean for failure beside it, but two flags allow combinations that mean nothing, and the inverted name is already hard to read. An enum would do as well; int constants are enough for four values used only inside this class. The old field is private, so no other class can depend on it by name.

Whether to announce a result is a separate matter from the state, so it gets its own field. A check that nobody tapped for, probably the one started when the screen opens, should stay as quiet as it is now: the icon and the version label speak for it. Only a tap on the row sets isCheckRequested, and finishVersionCheck clears it before showing anything, so each request yields at most one result toast.

When a repeated check finds a newer version, I considered opening the download dialog straight away. I decide against it. The answer arrives at an arbitrary moment, when the user may already have moved to another screen, and showing a dialog on an activity that is going away can throw. A toast asking for another tap carries no such risk and leaves the decision to download with the user.

The order inside the click branch matters. The request flag is set and the "checking" toast is shown before compareVersion is called, and the state becomes CHECK_RUNNING first as well. If the request layer were to report a failure immediately, the failure would still land on top of a consistent state and its toast would follow the other one. Setting the state beforehand also stops further taps from sending a second request while the first is pending.

State -999 needs care. That branch shows its own toast, starts LoginActivity and finishes the screen. Adding "检查新版本失败,请稍后重试" there would confuse the user with advice for a screen that no longer exists, so the branch returns before the failure is recorded and announced. Its toast, its intent and the call to finish stay as they are. The check of isFinishing in finishVersionCheck covers the related case where the user leaves the screen while waiting.

A null result now counts as a failure. It carries no version, so nothing can be concluded from it, and treating it as a failure gives the user the same way to try again. I do not touch the version label in that case, because the present code does not either, and the task is about what the row says when tapped.

In the comparison result, the branch for equal versions and the branch for a lower server version do exactly the same two things. Both become CHECK_LATEST, so I fold them into a single else. With versionOrder at 0 or -1 the icon is hidden and a tap shows "已经是最新版本", just as today. With a positive value the icon, the stored url and the broadcast are handled as before; only the flag assignment gives way to the state. Several comments describe the old flag or the old failure behaviour, and they have to be brought into line too.

One thing still has to be checked: whether the task manager accepts the same request code again after a failure. I expect it does, since the code is passed along with each request and handed back to the listener. Other parts of the program reach this screen from MineFragment through a plain Intent, and MineTest opens it for an account called student2; neither supplies anything about the version check, so both should keep working.

A test should pin down each state of the row. A tap before the answer must show the checking text and send no further request. A tap after a failure must send exactly one, and two quick taps must still send only one. Success with an equal version after such a tap must show "已经是最新版本", and success with a higher version must show the prompt without a dialog, with the dialog appearing on the next tap. A check that completes without a tap must produce no result toast at all, and state -999 must lead to the login screen without the failure text.

@@ -4,9 +4,9 @@
  * with the installed versionName. The result decides whether the new-version icon shows, whether a
  * red-dot broadcast goes out and whether the update row offers a download. The push-detail switch
  * mirrors and writes the IM client's push content setting. Several rows open further screens, and
- * two of them first ask yes/no before clearing cached data or logging out. The update flag, the
+ * two of them first ask yes/no before clearing cached data or logging out. The check state, the
  * download entity and the icon are shared between the background callback and the click handler,
- * so what a click does depends on whether the version check has finished.
+ * so what a click does depends on whether the version check is running, failed or succeeded.
  */
 package cn.rongcloud.schooltree.ui;
 
@@ -64,10 +64,30 @@
     String[] getVersionInfo = null;
     TextView sdk_version_text;
     /**
-     * Inverted flag: false means a newer build was found and the update row opens the download
-     * dialog; true means the row only shows the "latest version" toast, as after a failed check.
-     */
-    private boolean isHasNewVersion = true;
+     * The version check has not been answered yet.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * The last version check failed or brought no data, so nothing is known about updates.
+     */
+    private static final int CHECK_FAILED = 1;
+    /**
+     * The server's version is not higher than the installed one.
+     */
+    private static final int CHECK_LATEST = 2;
+    /**
+     * The server has a higher version that can be downloaded.
+     */
+    private static final int CHECK_NEWER = 3;
+    /**
+     * One of the CHECK_ values above; it decides what a tap on the update row does.
+     */
+    private int versionCheckState = CHECK_RUNNING;
+    /**
+     * True from a tap on the update row until the check it waits for ends; only then is the
+     * outcome announced with a toast.
+     */
+    private boolean isCheckRequested = false;
 
     /**
      * Broadcast action sent when the server reports a newer version, so listeners elsewhere can
@@ -119,7 +139,10 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
+                if (result == null) {
+                    // An answer without data says nothing about updates, so it counts as a failure.
+                    finishVersionCheck(CHECK_FAILED);
+                } else {
                     VersionResponse response = (VersionResponse) result;
                     // The dot segments are compared one by one as integers, a missing segment
                     // counting as 0, e.g. "1.3" is newer than "1.2.9". A segment with non-digits
@@ -135,17 +158,13 @@
                     if (versionOrder > 0) {
                         mNewVersionView.setVisibility(View.VISIBLE);
                         url = response.getData().getDownloadUrl();
-                        // Clearing the inverted flag switches the update row's click from the
-                        // "latest version" toast to the download dialog.
-                        isHasNewVersion = false;
+                        // From here on a click on the update row opens the download dialog.
+                        finishVersionCheck(CHECK_NEWER);
                         // 发送红点提示广播
                         BroadcastManager.getInstance(AccountSettingActivity.this).sendBroadcast(SHOW_RED);
-                    } else if (versionOrder == 0) {
-                        isHasNewVersion = true;
+                    } else {
                         mNewVersionView.setVisibility(View.GONE);
-                    } else {
-                        isHasNewVersion = true;
-                        mNewVersionView.setVisibility(View.GONE);
+                        finishVersionCheck(CHECK_LATEST);
                     }
                     // Whatever the comparison gives, the label shows the installed versionName,
                     // not the server's.
@@ -155,19 +174,47 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // On failure the screen falls back to the installed version and the update row
-                // reports that no update exists.
+                // On failure the screen falls back to the installed version, and the next tap on
+                // the update row starts another check.
                 sdk_version_text.setText("" + getVersionInfo()[1]);
                 mNewVersionView.setVisibility(View.GONE);
-                isHasNewVersion = true;
                 // A state of -999 ends this screen, shows a toast and opens the login screen.
                 if (state == -999) {
                     NToast.shortToast(mContext, R.string.update_pwd_success);
                     startActivity(new Intent(AccountSettingActivity.this, LoginActivity.class));
                     finish();
+                    return;
                 }
+                finishVersionCheck(CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the version check ended and, if the user tapped the update row meanwhile, tells
+     * the outcome with a toast. A check nobody asked for ends silently.
+     */
+    private void finishVersionCheck(int state) {
+        versionCheckState = state;
+        if (!isCheckRequested) {
+            return;
+        }
+        isCheckRequested = false;
+        // The user has already left this screen, so the answer is of no interest any more.
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case CHECK_NEWER:
+                NToast.shortToast(mContext, "发现新版本,请再次点击更新");
+                break;
+            case CHECK_LATEST:
+                NToast.shortToast(mContext, "已经是最新版本");
+                break;
+            default:
+                NToast.shortToast(mContext, "检查新版本失败,请稍后重试");
+                break;
+        }
     }
 
     /**
@@ -306,7 +353,7 @@
             case R.id.mine_update:
                 // The download dialog is offered only after a successful check found a newer
                 // server version.
-                if (!isHasNewVersion) {
+                if (versionCheckState == CHECK_NEWER) {
                     final AlertDialog dlg = new AlertDialog.Builder(this).create();
                     // show comes before setContentView so the dialog has already built its own
                     // layout; replacing the window content afterwards keeps dialog_download from
@@ -328,11 +375,17 @@
                         }
                     });
 
+                } else if (versionCheckState == CHECK_LATEST) {
+                    NToast.shortToast(mContext, "已经是最新版本");
                 } else {
-                    NToast.shortToast(mContext, "已经是最新版本");
-                    // Returns straight from onClick; the break below is reached only after the
-                    // dialog has been set up.
-                    return;
+                    // The answer is not known yet; finishVersionCheck announces it later.
+                    isCheckRequested = true;
+                    NToast.shortToast(mContext, "正在检查新版本");
+                    if (versionCheckState == CHECK_FAILED) {
+                        // Set before the request, so that further taps do not send a second one.
+                        versionCheckState = CHECK_RUNNING;
+                        compareVersion();
+                    }
                 }
                 break;
             case R.id.ac_set_clean:
